In the invoices list, every subscription without a picture shows the same bundled placeholder, so such rows are hard to tell apart. Show the first letter or digit of the subscription name instead, in upper case on a coloured circle, with a colour that stays the same for a given subscription. Use the same avatar while a picture loads and when loading fails. Keep the bundled placeholder only for names without any letter or digit. A picture requested for an earlier row must never replace this avatar, and a change limited to the image must refresh the row.

The avatar part of `bind` has two branches today. A non-empty `image` goes through `PochtaGlide.loadThumbnail`, and an empty one ends in `setImageResource(R.drawable.ic_subscription_placeholder)`. Every subscription without a picture therefore gets exactly the same avatar, and the user can only tell such rows apart by reading the text. The name is already available on the item, so a letter avatar needs no new data from the server.

The empty branch also has a defect that matters more once the avatar carries meaning. It calls `Glide.with(allSubscriptionsBinding.avatar.context)` and discards the result, which obtains a request manager but cancels nothing. If a recycled holder still has a load running for its previous subscription, that load can finish after `setImageResource` and put a foreign picture over the placeholder. I call `clear` on the avatar first and set the fallback drawable afterwards. The order is important, because clearing a target may itself write a drawable into the view.

In the loading branch, this code asks for no placeholder and no error drawable. `loadThumbnail` may configure something of its own, which I still have to check. In any case I want the letter there, so I pass the same fallback to both `placeholder` and `error`. The row then shows the letter until the picture arrives, and keeps it if the picture never does. `dontAnimate` stays in the chain, so the picture replaces the letter without a transition. I create the fallback before the branch, because both branches need it.

The diff callback has to change as well. `areContentsTheSame` compares `name`, `date`, `autoPay`, `categoryId` and `presentationValue`, and its comment states that a change limited to the image counts as equal content. With letter avatars, a subscription that gains a picture would keep its letter until something else caused a bind. I add `image` to the comparison and rewrite the comment, which would otherwise be false. The cost is one more rebind when the image string really differs, which is what we want.

For the letter I take the first character of the name for which `isLetterOrDigit` is true, and not simply the first character. Names may start with a quotation mark or a space, and a circle with a quotation mark in it says nothing. The same test skips the halves of a surrogate pair, so an emoji at the start does not produce a broken glyph. A name with no letter or digit at all has nothing useful to draw, so it keeps `ic_subscription_placeholder`. The helper accepts a nullable name, so it works whether or not the model declares the field as nullable.

The colour comes from the subscription id and not from the adapter position or from a random choice. A position changes when rows are inserted or sorted, and a random colour would flicker on every bind. I use the `hashCode` of the id modulo the size of a small palette. A hash code can be negative, and in Kotlin the remainder would then be negative too, which would be an invalid array index. Masking with `Int.MAX_VALUE` drops the sign bit before the division. I choose six dark colours so that a white letter stays readable on all of them. Two subscriptions can still share a colour, which is acceptable because the letter is the main hint.

An alternative would be a text view behind the image in the item layout. That needs a layout change plus visibility handling in both branches, and it cannot be handed to Glide as a placeholder or an error drawable. A small `Drawable` subclass fits all three uses and keeps the work inside the delegate. It draws a circle that fits the bounds and then the letter at half of the circle's diameter. `drawText` expects a baseline, so I shift it by half the sum of `ascent` and `descent` to centre the letter vertically.

Consider a subscription with id "7", name "мобильная связь" and an empty `image`. The present lines show the bundled placeholder. The new lines find "м", turn it into "М", and compute 55 modulo 6, which is 1, so the letter appears on the second colour, `0xFF00796B`. If the name is "***" instead, both the present and the new lines show the bundled placeholder.

Now take two versions of one subscription that differ only in `image`, first empty and then a picture address. Today `areContentsTheSame` returns true, so the row is not rebound and keeps its placeholder. With `image` in the comparison it returns false, the row is bound again, and the picture is loaded over the letter.

The drawable reports no intrinsic size, so it relies on the bounds that the avatar view gives it. The layout probably gives the avatar a fixed size, but I have to check this, because a view that wraps its content would collapse. It is also worth checking that the avatar is a plain image view, and that a circle matches the shape in which loaded pictures appear. Callers need no changes: `InvoicesFragment` creates the delegate with `SubscriptionDelegate()`, and the constructor still takes no arguments.

Tests should pin down the choice of fallback: a name that starts with punctuation yields its first letter in upper case, a name without letters or digits yields the bundled drawable, and an id with a negative hash code still gives a valid colour. A diff test should assert that items that differ only in `image` have different contents. The most valuable holder test binds an item with a picture, then binds one without a picture before the load completes, and checks that the letter remains.

@@ -7,7 +7,14 @@
  */
 package ru.ralveno.ui.invoices.delegates
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
@@ -53,14 +60,15 @@
             override fun areItemsTheSame(oldItem: SubscriptionType, newItem: SubscriptionType): Boolean =
                 oldItem.subscription.id == newItem.subscription.id
 
-            // Only these five fields decide whether the row is rebound; a change limited to the
-            // image is reported as equal content.
+            // Only these six fields decide whether the row is rebound; the image is one of them, so
+            // a subscription that gains or loses its picture does not keep the old avatar.
             override fun areContentsTheSame(oldItem: SubscriptionType, newItem: SubscriptionType): Boolean =
                 oldItem.subscription.name == newItem.subscription.name &&
                     oldItem.subscription.date == newItem.subscription.date &&
                     oldItem.subscription.autoPay == newItem.subscription.autoPay &&
                     oldItem.subscription.categoryId == newItem.subscription.categoryId &&
-                    oldItem.subscription.presentationValue == newItem.subscription.presentationValue
+                    oldItem.subscription.presentationValue == newItem.subscription.presentationValue &&
+                    oldItem.subscription.image == newItem.subscription.image
         }
 
     inner class InvoiceViewHolder(
@@ -75,16 +83,22 @@
             allSubscriptionsBinding.titleText.text = item.subscription.presentationValue
 
             // Both branches set the avatar, which matters because holders are recycled and would
-            // otherwise keep the previous subscription's picture; an empty image string falls back
-            // to the bundled placeholder drawable.
+            // otherwise keep the previous subscription's picture; the fallback avatar stands in for
+            // an empty image string, a picture that is still loading and one that fails to load.
+            val fallbackAvatar =
+                createFallbackAvatar(item.subscription.name, item.subscription.id.hashCode())
             if (item.subscription.image.isNotEmpty()) {
                 PochtaGlide.loadThumbnail(
                     itemView.context,
                     item.subscription.image
-                ).dontAnimate().into(allSubscriptionsBinding.avatar)
+                ).dontAnimate()
+                    .placeholder(fallbackAvatar)
+                    .error(fallbackAvatar)
+                    .into(allSubscriptionsBinding.avatar)
             } else {
-                Glide.with(allSubscriptionsBinding.avatar.context)
-                allSubscriptionsBinding.avatar.setImageResource(R.drawable.ic_subscription_placeholder)
+                // A load started for the previous subscription must not overwrite the fallback.
+                Glide.with(allSubscriptionsBinding.avatar.context).clear(allSubscriptionsBinding.avatar)
+                allSubscriptionsBinding.avatar.setImageDrawable(fallbackAvatar)
             }
 
             // listener may be null, and then both taps are ignored; each tap passes only the
@@ -105,5 +119,56 @@
                 getBinding().swipeLayout.close()
             }
         }
+
+        // A name without any letter or digit keeps the bundled placeholder drawable.
+        private fun createFallbackAvatar(name: String?, colorSeed: Int): Drawable? {
+            val letter = name?.firstOrNull { it.isLetterOrDigit() }
+                ?: return ContextCompat.getDrawable(itemView.context, R.drawable.ic_subscription_placeholder)
+            // The mask drops the sign bit, because a hash code may be negative.
+            val color = LETTER_COLORS[(colorSeed and Int.MAX_VALUE) % LETTER_COLORS.size]
+            return LetterDrawable(Character.toUpperCase(letter).toString(), color)
+        }
+    }
+
+    /** A white letter centred on a coloured circle that fits the drawable's bounds. */
+    private class LetterDrawable(private val letter: String, backgroundColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            letterPaint.textSize = diameter / 2
+            // drawText expects the baseline, not the middle of the letter.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Dark enough for a white letter to stay readable.
+        val LETTER_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(), 0xFF455A64.toInt(), 0xFF7B1FA2.toInt()
+        )
     }
 }
